The "Mine" page header does not reflect the personal info the page itself downloads. Every time the page resumes it shows the nickname from the cached info and then fetches fresh info from the server. The fresh info is only stored, so a changed nickname appears only on the next resume. When the nickname becomes empty, the header keeps showing the old one indefinitely. The header should update as soon as fresh info arrives. With no nickname, it should fall back to what the layout shows by default. A response that arrives after the page's views are gone must not touch them.

In `onResume` the fragment fills the header in two steps. It sets `phone_MineInHomeFragment` to a label plus a value read from `SPUtils`. It then writes the nickname from `UsualParams.getInstance().getUserPersonalInfo()` into `honeyNameViewMineInHomeFragment`, but only if that info exists and its nickname is not empty. Right after that it calls `loadUserPersonalInfo()`. That method requests `Url.getUserPersonalInfo` and, on success, hands the result to the static `saveUserPersonalInfo`, which only stores it in `UsualParams`.

So the request this page starts never changes what the page shows. The nickname on screen is always the value that was cached before the request went out. Fresh data becomes visible only when `onResume` runs again. Someone who changes their nickname elsewhere, or on another device, opens this page and still sees the old name. Nothing prompts them to leave and come back.

The second weakness is in the condition itself. When the cached info has an empty nickname, or there is no info at all, the code simply does not touch the view. Whatever text was there stays. That could be an earlier nickname from the same view instance, since the fragment is kept in a field of the home activity and resumes many times. Once the nickname is cleared on the server, the old one stays on screen for good, because no code path ever overwrites it with anything else.

Take two example inputs. First, the cache holds nickname "old" and the server returns "new". Today the header shows "old" and `UsualParams` ends up holding "new". The header changes only on the next resume. After the fix, the header shows "old" briefly, then "new" as soon as the response arrives. Second, the cache holds "old" and the server returns an empty nickname. Today the header shows "old" now and on every later resume, because the empty value never passes the `TextUtils.isEmpty` check. After the fix, the response puts back the text the layout gave the view.

The obvious minimal fix is to set the text directly inside the success lambda. I don't want two copies of the nickname rule, though: one in `onResume` and a slightly different one in the callback. Instead I move the header logic into one private method. It sets the phone line exactly as `onResume` does today, with the same `getString(2131755157)` prefix and the same `SPUtils` lookup, and then applies the nickname rule. `onResume` calls it where the two statements used to be, still before `loadUserPersonalInfo()`, so the order on resume is unchanged. The success path calls it too, after storing the info.

I keep `saveUserPersonalInfo` and `onUserInfoError` exactly as they are. Both are public static and other code may call them. The lambda now goes to a new private instance method. That method first calls `saveUserPersonalInfo`, so storage behaviour is the same as today, and then refreshes the header. The error path stays empty, so a failed request leaves the cached nickname on screen, as it does now.

The fallback for an empty nickname needs care. Blanking the view with an empty string would be a guess about what the page should show. The layout probably has its own placeholder text in that view, and that placeholder is what a user without a nickname sees on a fresh page today. So I capture the view's text once, when the views are set up, and restore that text when there is no nickname.

`initViews()` is empty today, and the base fragment probably calls it once the ButterKnife bindings exist, before `initData()` uses those same bound views. That makes it the right place to read the default. I store it in a private `CharSequence` field. If the view is rebuilt, `initViews()` runs again on the newly inflated layout and captures the same default, so the field never picks up a nickname. If the field is still null, the view is left as it is, which is today's behaviour.

Timing matters for the callback. The request is disposed through `AutoDispose.autoDisposeOnDestroy(this)`, which is tied to destruction of the fragment, not to destruction of its view. A response can therefore arrive after the view is gone, while the fragment object is still alive. ButterKnife probably clears the bound fields when the view is unbound, and `getString` needs an attached fragment. So the new callback stores the info first, then returns early unless `isAdded()` is true and `getView()` is non-null. Storing first keeps the cache just as fresh as today even when the UI cannot be updated.

The header method also checks each of the two text views for null before using them. It is called both from `onResume` and from an asynchronous callback, and the null checks keep the two calls equally safe. On resume both views are bound, so these checks change nothing there.

I read `getUserPersonalInfo()` into a local variable once, instead of calling it three times as the current condition and its `setText` do. The check and the `setText` then use the same object, even if a save lands in between. The condition stays the same: a non-null info whose `getNickName()` is not empty per `TextUtils.isEmpty`. Only the else branch is new.

I leave the rest of `onResume` alone: the update dot, the car section, the borrowed-car branch and the service time. They do not depend on personal info. The click handlers and the expiry reminder are also unrelated to this problem and stay exactly as they are. No request URL, stored key or stored format changes. The `SPUtils` key expression is copied into the new method unchanged.

A test should pin down three things. First, when the fetch succeeds with a nickname different from the cached one, the nickname view shows the new value without another resume, and `UsualParams` holds the new info. Second, when the fetch returns an empty or null nickname while the view shows an earlier nickname, the view shows the layout's original text again. Third, when the response is delivered after the view has been destroyed but before the fragment is destroyed, nothing throws and the info is still stored. A fourth, smaller check is that the phone line on resume reads exactly as before.

One edge case remains by design. If two resumes happen quickly, two requests can be in flight, and the older one may finish last. Whichever finishes last wins, both in the cache and now also on screen. Before, the same race already decided the cache, so the header now simply agrees with the cache instead of lagging behind it.

@@ -117,6 +117,9 @@
     @BindView(2131231830)
     LinearLayoutCompat systemSettingsItemViewMineInHomeFragment;
 
+    // Text the nickname view carries from the layout, shown again when the user has no nickname.
+    private CharSequence defaultNickName;
+
     @Override
     public int getLayoutId() {
         return 2131427528;
@@ -124,6 +127,9 @@
 
     @Override
     public void initViews() {
+        if (this.honeyNameViewMineInHomeFragment != null) {
+            this.defaultNickName = this.honeyNameViewMineInHomeFragment.getText();
+        }
     }
 
     @Override
@@ -257,10 +263,7 @@
                 Glide.with(this).load(UsualParams.getInstance().getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(2131558433).error(2131558433).into(this.iv_car_img);
             }
         }
-        this.phone_MineInHomeFragment.setText(getString(2131755157) + SPUtils.getInstance().getString(StringDecoder.decode("", "")));
-        if (UsualParams.getInstance().getUserPersonalInfo() != null && !TextUtils.isEmpty(UsualParams.getInstance().getUserPersonalInfo().getNickName())) {
-            this.honeyNameViewMineInHomeFragment.setText(UsualParams.getInstance().getUserPersonalInfo().getNickName());
-        }
+        bindUserHeader();
         loadUserPersonalInfo();
     }
 
@@ -289,7 +292,7 @@
         ((LifecycleObservable) HttpClient.get(Url.getUserPersonalInfo)
                 .asClass(UserPersonalInfo.class)
                 .to(AutoDispose.autoDisposeOnDestroy(this)))
-                .subscribe(info -> saveUserPersonalInfo((UserPersonalInfo) info),
+                .subscribe(info -> onUserInfoLoaded((UserPersonalInfo) info),
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo errorInfo) {
@@ -303,6 +306,31 @@
     }
 
     public static void onUserInfoError(ErrorInfo info) {
+    }
+
+    // Stores freshly loaded personal info and refreshes the header while the view is still alive.
+    private void onUserInfoLoaded(UserPersonalInfo userPersonalInfo) {
+        saveUserPersonalInfo(userPersonalInfo);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bindUserHeader();
+    }
+
+    // Shows the account phone line and the nickname taken from the cached personal info.
+    private void bindUserHeader() {
+        if (this.phone_MineInHomeFragment != null) {
+            this.phone_MineInHomeFragment.setText(getString(2131755157) + SPUtils.getInstance().getString(StringDecoder.decode("", "")));
+        }
+        if (this.honeyNameViewMineInHomeFragment == null) {
+            return;
+        }
+        UserPersonalInfo userPersonalInfo = UsualParams.getInstance().getUserPersonalInfo();
+        if (userPersonalInfo != null && !TextUtils.isEmpty(userPersonalInfo.getNickName())) {
+            this.honeyNameViewMineInHomeFragment.setText(userPersonalInfo.getNickName());
+        } else if (this.defaultNickName != null) {
+            this.honeyNameViewMineInHomeFragment.setText(this.defaultNickName);
+        }
     }
 
     // Shows a service-expiry reminder; returns true when the dialog was shown.
